A visitor who has not logged in can still tap like, collect, add comment, or like on a single comment. Each tap sends a request with an empty member id. The server can only reject or misfile it. When the reply is not code 200, the screen stays silent, so the tap seems to do nothing.

These actions should need a logged-in member. Without a stored user id, the screen should say so with a short toast and send nothing. Reading the article, the counts and the comments must keep working for everyone as today.

Every action method reads the member id with `PerferencesUtils.getIns().getString("user_id", "")`, which falls back to an empty string when nothing is stored. That empty value goes straight into the "memberId" parameter of the dochange post. Nothing in the action paths looks at it first. `toNewsZan`, `toCancelNewsZan`, `toNewsCol`, `toCancelNewsCol`, `toZan`, `toCancelZan` and `addDisCuss` all behave this way.

Their response handlers only act on code 200, where they call `initData`. Any other code falls through without a word. So when a request goes out with no member id, the likely outcome is a rejected request and a screen that never reacts. For the comment dialog, the member has already typed text that quietly goes nowhere.

The fix is a client-side check of the stored user id before any of these actions sends. Without one, the member gets a toast and nothing is posted. I put the check at the entry points, not inside each of the seven request methods. Those entry points are the three action cases in `onClick` and the two callbacks of the adapter's item listener in `initView`. This keeps the request methods unchanged and catches the tap before anything else happens. It also means the comment dialog never opens for a visitor, which beats letting them type a comment and then refusing it.

Another option is to surface the server's `message` on non-200 replies. The handlers already parse `msg` and never use it. But that still sends a request we know is pointless, and it depends on wording we do not control. A local check is cheaper and says the same thing in every case.

The check lives in one small private helper. It reads "user_id" the same way the rest of the class does, tests it with `TextUtils.isEmpty` (already imported, and safe if the preference layer ever returns null), and shows the toast through `ToastUtil.showToast(NewsDetailActivity.this, ...)`. That is the same call `addDisCuss` uses for its network error. The helper returns a boolean so each call site can bail out in one line.

In `onClick`, the collect, like and add-comment cases `break` early when the helper returns false. The back and share cases stay as they are, since neither needs a member. In the item listener, `onItemZanClick` and `onItemCancelZanClick` return early the same way. I keep the toast text in Chinese like the existing "网络异常，请稍后重试": "请先登录".

`initData` itself stays open to visitors. It still posts an empty memberId so the article counts and the comment list load. That read path is what a visitor legitimately uses, and its reply for an anonymous member presumably just reports "0" flags. The `setCommentText` path needs no separate check, because the dialog only opens from the guarded add-comment case.

Edge cases:
- **Whitespace-only id:** a stored user id of " " is not empty to `TextUtils.isEmpty`, so it still counts as logged in. The class has never treated whitespace specially, and I do not start now.
- **Tap before the first `initData` reply:** a logged-in member who taps like before the reply still takes the add path on a null tag, as the existing onClick comment explains. The new check runs before that tag test and does not change it.
- **Per-comment likes:** the item listener now checks login before calling `toZan` or `toCancelZan`. Since the adapter forwards those taps without any member logic of its own, this guard is the only one they pass through.

Comments I am updating:
- The class header gains a sentence saying these actions need a stored user_id.
- The comment above the item listener says the taps are checked first.
- The comment at the top of `onClick` notes the login check.

Example of the change:
- **No stored user id:** today a tap on the like row with a null tag calls `toNewsZan`, which posts newsId, type and memberId "" and shows nothing unless the server answers 200. After the change, the same tap shows "请先登录" and posts nothing. Tapping add comment today opens the dialog and later posts type "10" with memberId ""; afterwards the dialog does not open and the toast appears.
- **Stored user id "42":** every path behaves exactly as before, because the helper returns true and the original branches run unchanged.

A test should pin down three things. First, with "user_id" absent or empty, clicks on `ll_zan`, `ll_collect` and `ll_add_discuss`, and both adapter callbacks, issue no dochange request, open no `CommentDialogFragment`, and show the toast. Second, with a non-empty id, the same clicks reach the add or cancel branch chosen by the tag, as now. Third, back and share work without a login, and `initData` still loads for an anonymous visitor.

@@ -5,7 +5,8 @@
  * all post to the same dochange endpoint with a numeric "type" code, and each re-runs initData on
  * code 200, so the screen is rebuilt from the server's reply instead of being changed locally. The
  * icon tags hold the last flags the server reported, and onClick reads them to choose between
- * adding and cancelling.
+ * adding and cancelling. Those actions need a stored user_id: without one a toast asks the member
+ * to log in and nothing is posted, while the article, counts and comments still load for anyone.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -274,15 +275,21 @@
         });
         webView.getSettings().setDomStorageEnabled(true);
         // Like and unlike taps on a single comment come back from the adapter with the tapped
-        // DiscussVo and are sent to toZan or toCancelZan.
+        // DiscussVo and, once checkLogin passes, are sent to toZan or toCancelZan.
         mDisAdapter.setOnItemClickListener(new NewsDiscussAdapter.onItemClickListener() {
             @Override
             public void onItemZanClick(DiscussVo discussVo) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toZan(discussVo);
             }
 
             @Override
             public void onItemCancelZanClick(DiscussVo discussVo) {
+                if (!checkLogin()) {
+                    return;
+                }
                 toCancelZan(discussVo);
             }
         });
@@ -365,6 +372,8 @@
     public void onClick(View v) {
         // The toggle cases read the tag set by the last initData. Before the first reply arrives
         // the tag is null, "1".equals(null) is false, and so the tap takes the add path.
+        // Collect, like and add comment first go through checkLogin and stop there when no
+        // user_id is stored; back and share need no login.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -375,6 +384,9 @@
                 Tools.share(this, null, "买苗卖苗，就用快苗", "买苗卖苗，就用快苗", "https://www.pgyer.com/daw7");
                 break;
             case R.id.ll_collect://收藏
+                if (!checkLogin()) {
+                    break;
+                }
                 if ("1".equals(mIvCol.getTag())) {
                     toCancelNewsCol();
                 } else {
@@ -382,6 +394,9 @@
                 }
                 break;
             case R.id.ll_zan://点赞
+                if (!checkLogin()) {
+                    break;
+                }
                 if ("1".equals(mIvZan.getTag())) {
                     toCancelNewsZan();
                 } else {
@@ -389,6 +404,9 @@
                 }
                 break;
             case R.id.ll_add_discuss://添加评论
+                if (!checkLogin()) {
+                    break;
+                }
                 showCommentDialog(null);
                 break;
         }
@@ -540,6 +558,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when a user_id is stored. Otherwise shows a toast asking the member to log in
+     * and returns false, so the caller posts nothing with an empty memberId.
+     */
+    private boolean checkLogin() {
+        String userid = PerferencesUtils.getIns().getString("user_id", "");
+        if (TextUtils.isEmpty(userid)) {
+            ToastUtil.showToast(NewsDetailActivity.this, "请先登录");
+            return false;
+        }
+        return true;
     }
 
     /**
